When the ghost right-click procedure does nothing, it usually gives no sign of why. A dependency key that is present but mapped to null ends the call silently. A coordinate of the wrong boxed type fails with a bare ClassCastException. A square that is not uniform, a non-player entity and a world that is not a server level all end the call quietly. The procedure should explain itself: a warning for bad input, and debug output for the normal decisions. That way a right-click that neither consumes the item nor spawns a ghost can be traced in the log without a debugger. Behaviour should stay the same.

The procedure reads five dependencies, checks the nine blocks of a 3-by-3 square at layer y, and then may take one GHOST item from a class_1657 and spawn a GhostCovEntity on a class_3218 world. Almost every way out of it is silent. The dependency guards log only when the key is absent. A present key mapped to null returns without a word, and the comment above the guards admits this. If x, y or z is a Long or a Float, the cast throws ClassCastException, and the stack trace says nothing about which key caused it. When the square mixes blocks, nothing happens and nothing is logged. When the entity is not a class_1657, or the world is not a class_3218, that step is skipped silently too.

From a player's point of view, all of these look the same: they right-click and nothing happens. The item caller builds the map with "world" and the three integer coordinates from the clicked position. So a failure seen from that path is most likely a square mismatch or a world type, not a missing key. Still, the log cannot tell these apart today.

For the guards, I keep the existing warning for an absent key word for word and add an else branch under each containsKey test. That branch warns with a different text, for example "Dependency world for procedure GhostRightclicked is null!". It stays a warning because a null dependency is a caller bug, just as a missing one is. The return stays exactly where it is, so control flow does not change. The five guards sit back to back, so I treat them as one region. I also rewrite the comment above them, since "returns with no message" would no longer be true.

For the coordinates, I don't want to change which values are accepted or replace the exception. The comment promises that Long and Float throw ClassCastException here, and callers might rely on that. Instead, a small loop over "x", "y" and "z" runs just before the casts. Any value that is neither Integer nor Double produces a warning naming the key and the runtime class, and then the existing cast still throws. The values cannot be null at that point, because the guards above have already returned on null, so getClass() is safe. I update the comment to say a warning comes first.

The remaining diagnostics are normal decisions, not errors, so they go to debug. They stay quiet at default log levels, and a right-click on a mixed square is common and harmless. Inside the matching branch, one debug line reports which block made up the square. It does this by reading the centre block, which belongs to whichever group passed, and it also gives the centre coordinates. The player check gains an else that names the entity's class when no item is taken. The class_3218 check gains an else that names the world's class when no ghost is spawned. After method_8649, a debug line gives the spawn position. Finally, the big condition gains an else that reports the coordinates of a square matching neither group.

I thought about building one summary message at the end of execute instead of logging at each branch. That would need state to be threaded through the whole method, and the method has no such structure. Logging at each branch keeps every message next to the decision it describes. It also leaves the long && / || condition alone, which I do not want to reshape.

There are a few edge cases. The extra method_8320 call for the debug line happens only inside the matching branch and is one world read. It has no side effects. The coordinates are doubles by the time they are logged, so an Integer 3 prints as "3.0". That is how the spawn actually sees them, so it is accurate. None of the new lines runs before the guards, so a missing key still produces only the original warning and nothing else. The spawn order is untouched: method_5808, method_5636, method_5847, method_5943, then method_8649. The only new line in that sequence comes after method_8649.

Here are two examples. With "world" present but null, the present code returns and logs nothing. With the new code, it returns and logs the "is null" warning. With world a server level, x=3, y=64, z=-2 and a square that mixes field_10124 and field_10543, the present code does nothing at all. The new code does the same, plus one debug line: "found no uniform square centred on 3.0, 64.0, -2.0". For an all-field_10124 square clicked by a class_1657 on a class_3218, the item removal and spawn happen as before. Around them come a debug line naming the block and one giving the spawn position.

A test should put a map with a present null "world" key into the procedure and assert both that it returns and that a warning is logged. It should also pass a Long for "x" and assert that a ClassCastException is still thrown after a warning naming "x" and java.lang.Long. It should check that a mixed square produces the "no uniform square" debug message and no spawn, and that a uniform square on a non-server world logs the "spawned no ghost" message while still removing the item from a class_1657.

@@ -24,36 +24,53 @@
 
 public class GhostRightclickedProcedure {
 	public static void execute(Map<String, Object> dependencies) {
-		// Only an absent key logs. A present key mapped to null, such as "world" -> null, returns
-		// with no message and no spawn.
+		// An absent key and a present key mapped to null, such as "world" -> null, both log a
+		// warning and return with no spawn. The two messages differ so the cases can be told
+		// apart.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				MannCoMod.LOGGER.warn("Failed to load dependency world for procedure GhostRightclicked!");
+			else
+				MannCoMod.LOGGER.warn("Dependency world for procedure GhostRightclicked is null!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				MannCoMod.LOGGER.warn("Failed to load dependency x for procedure GhostRightclicked!");
+			else
+				MannCoMod.LOGGER.warn("Dependency x for procedure GhostRightclicked is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				MannCoMod.LOGGER.warn("Failed to load dependency y for procedure GhostRightclicked!");
+			else
+				MannCoMod.LOGGER.warn("Dependency y for procedure GhostRightclicked is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				MannCoMod.LOGGER.warn("Failed to load dependency z for procedure GhostRightclicked!");
+			else
+				MannCoMod.LOGGER.warn("Dependency z for procedure GhostRightclicked is null!");
 			return;
 		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				MannCoMod.LOGGER.warn("Failed to load dependency entity for procedure GhostRightclicked!");
+			else
+				MannCoMod.LOGGER.warn("Dependency entity for procedure GhostRightclicked is null!");
 			return;
 		}
 		class_1936 world = (class_1936) dependencies.get("world");
 		// An Integer value is widened to double and a Double is unboxed. Other boxed types, such
-		// as Long or Float, throw ClassCastException here.
+		// as Long or Float, first get a warning naming the key and type, then still throw
+		// ClassCastException here.
+		for (String _key : new String[]{"x", "y", "z"}) {
+			Object _value = dependencies.get(_key);
+			if (!(_value instanceof Integer) && !(_value instanceof Double))
+				MannCoMod.LOGGER.warn("Dependency " + _key + " for procedure GhostRightclicked has unsupported type " + _value.getClass().getName() + "!");
+		}
 		double x = dependencies.get("x") instanceof Integer _tmpint ? _tmpint : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer _tmpint ? _tmpint : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer _tmpint ? _tmpint : (double) dependencies.get("z");
@@ -71,10 +88,13 @@
 						&& world.method_8320(new class_2338(x, y, z)).method_26204() == class_2246.field_10543 && world.method_8320(new class_2338(x + 1, y, z)).method_26204() == class_2246.field_10543
 						&& world.method_8320(new class_2338(x - 1, y, z + 1)).method_26204() == class_2246.field_10543 && world.method_8320(new class_2338(x, y, z + 1)).method_26204() == class_2246.field_10543
 						&& world.method_8320(new class_2338(x + 1, y, z + 1)).method_26204() == class_2246.field_10543) {
+			MannCoMod.LOGGER.debug("Procedure GhostRightclicked matched a uniform square of " + world.method_8320(new class_2338(x, y, z)).method_26204() + " centred on " + x + ", " + y + ", " + z);
 			// This runs for a matching square and a class_1657 entity whether or not world is a
 			// class_3218.
 			if (entity instanceof class_1657 _player) {
 				_player.method_31548().method_29280(p -> p.method_7909() == MannCoModItems.GHOST, 1, _player.field_7498.method_29281());
+			} else {
+				MannCoMod.LOGGER.debug("Procedure GhostRightclicked removed no item because the entity is a " + entity.getClass().getName());
 			}
 			// A ghost is created only on a class_3218 world. Elsewhere the item step above is the
 			// only effect.
@@ -90,7 +110,12 @@
 				if (entityToSpawn instanceof class_1308 _mobToSpawn)
 					_mobToSpawn.method_5943(_level, world.method_8404(entityToSpawn.method_24515()), class_3730.field_16471, null, null);
 				world.method_8649(entityToSpawn);
+				MannCoMod.LOGGER.debug("Procedure GhostRightclicked spawned a ghost at " + x + ", " + y + ", " + z);
+			} else {
+				MannCoMod.LOGGER.debug("Procedure GhostRightclicked spawned no ghost because the world is a " + world.getClass().getName());
 			}
+		} else {
+			MannCoMod.LOGGER.debug("Procedure GhostRightclicked found no uniform square centred on " + x + ", " + y + ", " + z);
 		}
 	}
 }
